On the estate price screen, tapping negotiable wipes the price in the field, and tapping it again leaves the field empty, so one stray tap costs the user everything they typed. The choice is also lost when the system recreates the screen, because the state is read from the launching intent again.

Switching negotiable off should bring back the price that switching it on removed, unless the user had emptied the field themselves. The negotiable choice and that price should survive recreation, and a screen that comes back as negotiable should not open the keyboard. What saving returns must stay the same.

The toggle branch in onClick flips isNegotiate and, when the flag becomes true, calls setText("") on mEditPriceCustom. Nothing takes a copy of the text first. When the flag goes back to false, only the icon changes, and the comment there says outright that the field stays empty until the user types. The row and the icon both lead to this branch, so a large part of the screen can erase a price with one tap.

There is already a field that looks made for the job. customPrice is read from the custom_price extra in initData and passed to setText, but neither the toggle nor the text watcher touches it. It goes stale as soon as the user types. I give it a real meaning: the last price the field held, which the toggle can put back. That avoids a second string with nearly the same name, and it keeps its package-level visibility.

The watcher is the natural place to keep customPrice current, since it sees typing, pasting and programmatic changes alike. For non-blank text it already clears the flag and resets the icon, and it can store the trimmed price at the same moment. Taking a copy only when negotiable is switched on would also serve the plain toggle, but then the field would be out of date at other times, and I also want to write it into the saved state at whatever moment the system asks.

Empty text needs more care, because it arrives for two reasons. If the user deletes the price by hand, the flag is false and the remembered price has to go too; otherwise a later double tap would bring back something they removed on purpose. If the field is emptied because negotiable was switched on, the flag is true and the price must be kept. So the watcher forgets the price only when the text is blank and isNegotiate is false.

That makes the order inside the toggle matter: the flag has to be true before setText("") runs, since the watcher is called synchronously from it. The present branch already flips the flag first, but nothing depends on that for the price today. I move the two directions into their own small methods and state the ordering in a comment, so that nobody swaps those lines later without noticing what they break.

Take a listing opened with custom_price "1500" and is_negotiate false. Under the present lines the first tap sets the flag to true and the field to "", and the second sets the flag to false with the field still "". The save condition then fails, because neither half of it holds. Under the new lines customPrice is "1500" after initData, the first tap empties the field and leaves customPrice alone, and the second tap writes "1500" back with the cursor at the end. Saving then returns "1500" with the flag false.

A second case is the one where nothing should come back. The user opens the same listing, deletes the text and then taps negotiable twice. The watcher sees blank text with the flag false, so customPrice becomes "". The second tap finds nothing to restore and leaves the field as it is. Typing "2" while negotiable is on behaves as before as far as the flag goes: it is cleared and the icon follows, and now "2" also replaces the older remembered price.

Recreation is the other way to lose the choice. initData reads is_negotiate and custom_price from the intent every time, so a rebuilt screen starts from what the caller passed. The platform restores the text of an EditText by itself, but it knows nothing about isNegotiate. If the user had switched "1500" to negotiable, the screen comes back with an empty field and the flag false, which is neither of the two choices they could have meant.

I handle that with onSaveInstanceState and onRestoreInstanceState, reusing the same two key names as the extras. Reading the bundle has to come after the super call. Super puts the text back and so runs the watcher, which at that point still holds the flag from the intent; in the example it would see blank text with the flag false and forget the price. Assigning the saved flag and price afterwards, and then refreshing the icon, gives the right final state. I don't write the field's text myself, because the platform's own restore also keeps the cursor position.

The keyboard is tied to this. initListener decides from the intent's flag whether to register the layout listener, and the listener opens the keyboard without looking again. After a recreation that ends up negotiable, the keyboard would pop up on a field that is meant to be empty. The layout pass comes after the state is restored, so checking isNegotiate once more inside the callback is enough. On a first launch the flag is still false there and the keyboard opens as it does now.

For a listing that arrives already negotiable, I set customPrice to "" in initData and do not keep the incoming text. Today such a price is never shown, and switching negotiable off leaves the field blank. I can't be sure every caller passes a plain number in that situation, so showing it would be a new behaviour nobody asked for. In the other case I read customPrice back from the field after setText, which turns a missing extra into "" and trims the value the same way as everywhere else.

The result must not change. Saving still returns the flag and the trimmed field text, not customPrice, so a negotiable listing keeps returning an empty custom_price even while a price is being remembered. ReleaseActivity launches this screen, and it needs no change. I route the save condition, the returned value and the watcher through one helper for the trimmed text, so that what counts as blank cannot drift between remembering and saving.

One thing still has to be checked. The restored price goes through setText after the decimal filter is installed, whereas the first setText in initData probably runs before it. Anything typed has already passed the filter character by character, and DecimalInputFilter probably accepts the same text as a whole, but an incoming price with more than two decimals may come back cut. That would match what the field allows a user to enter, so I accept it. If the filter refused a whole string, the restore would fail, so a price such as "12.50" belongs in the test.

Tests should pin down the double tap with an untouched incoming price and with a typed one, the double tap after the field was emptied by hand, and a listing that opens negotiable. They should also recreate the activity while negotiable is on and assert three things: the flag is still true, the field is empty, and one more tap brings the price back. A last check saves with a remembered price behind an active flag and expects is_negotiate true with custom_price "", because that is the mistake this design could most easily introduce.

@@ -3,11 +3,14 @@
  * price, and saving returns both values with result code 4102. initListener relies on initData
  * having set isNegotiate, which decides whether the keyboard opens on the price field at start.
  * Typing a price clears the negotiable flag, while turning negotiable on empties the field, so the
- * two inputs stay exclusive.
+ * two inputs stay exclusive. The emptied price is remembered, so turning negotiable off again puts
+ * it back. The flag and the remembered price are kept in the saved instance state, because initData
+ * only knows what the caller passed in.
  */
 package com.valvaza.news.mctrelease.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -55,6 +58,10 @@
      * non-blank input.
      */
     boolean isNegotiate;
+    /**
+     * The last price the field held, trimmed. It outlives the clearing done for negotiable so that
+     * the price can be put back, and it is empty when there is nothing to put back.
+     */
     String customPrice;
     /**
      * Only controls whether the price unit label is shown.
@@ -67,12 +74,16 @@
         isNegotiate = getIntent().getBooleanExtra("is_negotiate", false);
         customPrice = getIntent().getStringExtra("custom_price");
         isLease = getIntent().getBooleanExtra("is_lease",false);
+        updateNegotiateIcon();
         if (isNegotiate) {
-            mIvNegotiate.setImageResource(R.mipmap.icon_negotiate_select);
+            // A price that arrives with a negotiable listing is never shown, so it is not
+            // remembered either.
+            customPrice = "";
         } else {
-            mIvNegotiate.setImageResource(R.mipmap.icon_negotiate_unselect);
-            // The incoming price is shown only when the listing is not negotiable.
+            // The incoming price is shown only when the listing is not negotiable. Reading it back
+            // trims it and turns a missing extra into an empty string.
             mEditPriceCustom.setText(customPrice);
+            customPrice = getPriceText();
         }
         if (isLease){
             mTvPriceUnit.setVisibility(View.VISIBLE);
@@ -90,7 +101,11 @@
                 @Override
                 public void onGlobalLayout() {
                     mEditPriceCustom.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    SoftKeyboardHelper.showKeyboardFocusOnEditTextByShowImplicit(EstatePriceActivity.this, mEditPriceCustom);
+                    // A recreated screen may have been restored to negotiable since this listener
+                    // was added, and then the keyboard has to stay closed.
+                    if(!isNegotiate) {
+                        SoftKeyboardHelper.showKeyboardFocusOnEditTextByShowImplicit(EstatePriceActivity.this, mEditPriceCustom);
+                    }
                 }
             });
         }else {
@@ -117,11 +132,18 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Clearing the field for negotiable, as onClick does, triggers this with empty
-                // text, so the flag it just set survives. Any non-blank entry turns it back off.
-                if(!mEditPriceCustom.getText().toString().trim().equals("")) {
+                // Clearing the field for negotiable, as turnNegotiateOn does, triggers this with
+                // empty text while the flag is set. Neither branch runs then, so both the flag and
+                // the remembered price survive.
+                String price = getPriceText();
+                if(!TextUtils.isEmpty(price)) {
+                    // Any non-blank entry turns negotiable off and becomes the remembered price.
                     isNegotiate = false;
-                    mIvNegotiate.setImageResource(R.mipmap.icon_negotiate_unselect);
+                    customPrice = price;
+                    updateNegotiateIcon();
+                }else if(!isNegotiate) {
+                    // The user emptied the field by hand, so the old price must not come back.
+                    customPrice = "";
                 }
             }
         });
@@ -143,6 +165,23 @@
     @Override
     public void initView() {
         setSwipeBackStatusBarColor(AppUtils.getColor(R.color.detail_status_bar));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("is_negotiate", isNegotiate);
+        outState.putString("custom_price", customPrice);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super puts the text back into the price field, which runs the text watcher against the
+        // flag from the intent. The saved values are read afterwards so that they win.
+        super.onRestoreInstanceState(savedInstanceState);
+        isNegotiate = savedInstanceState.getBoolean("is_negotiate", isNegotiate);
+        customPrice = savedInstanceState.getString("custom_price", "");
+        updateNegotiateIcon();
     }
 
     @OnClick({R.id.iv_back, R.id.edit_price_custom, R.id.rl_price_negotiate, R.id.iv_negotiate, R.id.tv_save})
@@ -157,31 +196,25 @@
                 break;
             case R.id.rl_price_negotiate:
             case R.id.iv_negotiate:
-                // The row and the icon share one toggle. Turning negotiable on empties the price
-                // and hides the keyboard. Turning it off leaves the field empty until the user
-                // types.
-                isNegotiate = !isNegotiate;
+                // The row and the icon share one toggle.
                 if(isNegotiate){
-                    mIvNegotiate.setImageResource(R.mipmap.icon_negotiate_select);
-                    mEditPriceCustom.setText("");
-                    mEditPriceCustom.clearFocus();
-                    SoftKeyboardHelper.hideSoftKeyboard(this, mEditPriceCustom);
+                    turnNegotiateOff();
                 }else {
-                    mIvNegotiate.setImageResource(R.mipmap.icon_negotiate_unselect);
+                    turnNegotiateOn();
                 }
                 break;
 
             case R.id.tv_save:
                 // Saving needs either the negotiable flag or a non-blank price. Whitespace alone
                 // counts as blank and shows the alert toast.
-                if(isNegotiate || (!TextUtils.isEmpty(mEditPriceCustom.getText().toString().trim()))){
+                if(isNegotiate || (!TextUtils.isEmpty(getPriceText()))){
                     SoftKeyboardHelper.hideSoftKeyboard(this, mEditPriceCustom);
                     Intent intent = new Intent();
                     intent.putExtra("is_negotiate",isNegotiate);
                     // custom_price is the trimmed text. It is an empty string whenever isNegotiate
                     // is true, because enabling the flag clears the field and any non-blank input
-                    // clears the flag.
-                    intent.putExtra("custom_price",mEditPriceCustom.getText().toString().trim());
+                    // clears the flag. A price that is only remembered is not returned.
+                    intent.putExtra("custom_price",getPriceText());
                     // 4102 is a custom result code, so the caller has to check for it instead of
                     // RESULT_OK.
                     setResult(4102, intent);
@@ -194,6 +227,44 @@
         }
     }
 
+    /**
+     * Empties the price field and hides the keyboard, while customPrice keeps the price. The flag
+     * has to be set before the text changes, because the text watcher forgets the price when the
+     * field becomes empty without it.
+     */
+    private void turnNegotiateOn() {
+        isNegotiate = true;
+        updateNegotiateIcon();
+        mEditPriceCustom.setText("");
+        mEditPriceCustom.clearFocus();
+        SoftKeyboardHelper.hideSoftKeyboard(this, mEditPriceCustom);
+    }
+
+    /**
+     * Puts the remembered price back. The field stays empty if there is none.
+     */
+    private void turnNegotiateOff() {
+        isNegotiate = false;
+        updateNegotiateIcon();
+        if(!TextUtils.isEmpty(customPrice)){
+            mEditPriceCustom.setText(customPrice);
+            // The length is taken from the field, since its filter may have shortened the text.
+            mEditPriceCustom.setSelection(mEditPriceCustom.getText().length());
+        }
+    }
+
+    private void updateNegotiateIcon() {
+        if(isNegotiate){
+            mIvNegotiate.setImageResource(R.mipmap.icon_negotiate_select);
+        }else {
+            mIvNegotiate.setImageResource(R.mipmap.icon_negotiate_unselect);
+        }
+    }
+
+    private String getPriceText() {
+        return mEditPriceCustom.getText().toString().trim();
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_estate_price;
